The course duration screen always opens on its first tab, 最近在学. An entry point that is really about the leaderboard, 播放时长榜单, can only drop the user on the wrong page and leave them to switch by hand. Callers should be able to say which of the two tabs the screen opens on, through the intent that launches it. Launches that say nothing, or give a value matching no tab, must open on 最近在学 as they do now. A tab's label, page and position should also be described together, so that they cannot drift apart.

The screen ends its tab setup with viewPager.setCurrentItem(0). That zero is a literal, and the extras read just above the analytics map are the course id, the entry page and the course type. Nothing in the launching intent can influence the tab, so a caller that wants the leaderboard first has no way to ask for it.

Before adding an opening tab I need a notion of what a tab is, and at present there isn't one. The labels live in titleArr, the pages are created by two DurationRankingFragment.newInstance calls, and the positions come from a running counter named key. The three agree only because each is written in the same order. The comment on titleArr admits as much: the label count must match the fragments added in initTab.

If I only replaced the zero with an integer from the intent, I would add a fourth thing that has to agree with those three. A caller would write a bare 1 and trust that it still means the leaderboard. It would work today, but it would make the existing awkwardness part of what other screens depend on.

So I want one small enum, Tab, nested in the activity, with RECENT_STUDY and DURATION_RANKING in page order. Each constant holds its label and the index handed to DurationRankingFragment.newInstance. The pager position is the constant's ordinal. Labels, fragments and positions then all come from one loop over Tab.values(), and a label without a page cannot be written down.

I keep the fragment's index separate from the ordinal even though both are 0 and 1 now. The index is a value the fragment understands, presumably to choose which list it loads, while the ordinal is just where the tab sits. The intent should carry the index, because its meaning would survive somebody reordering the tabs. The ordinal is used only inside initTab.

For the intent I prefer an int extra to a serialized enum. The other extras here are plain strings and an int, so it fits in, and getIntExtra gives a default for free. The key is published as EXTRA_TAB with the value "tab", and pageIndex is public, so a caller writes the pair from names and not from literals. A static method that builds the whole intent is tempting, but it would restate every extra this screen accepts, which goes beyond choosing a tab.

Take a launch with no tab extra. Under the present lines the pager is set to item 0 and shows 最近在学. Under the new ones getIntExtra returns RECENT_STUDY.pageIndex, which is 0, fromPageIndex resolves that to RECENT_STUDY, and setCurrentItem receives ordinal 0. The result is the same page, with the same two labels in the same order.

Now take a launch with "tab" set to 1. At present the extra is never read and the pager still goes to item 0. With the new lines the lookup finds DURATION_RANKING, whose ordinal is 1, and the screen opens on 播放时长榜单. A value such as 7 or -1 matches neither constant, so the lookup falls back to RECENT_STUDY and the pager gets 0. I prefer that to throwing, since a stale or mistaken link should still show the course.

The order of calls at the end of initTab matters. tl_tab.setViewPager comes before setCurrentItem today, and I keep it so. The tab strip follows the pager through a page listener, so it has to be attached before the selection moves, otherwise the highlighted label could stay on the first tab while the second page shows. With a constant 0 this hardly mattered; with 1 it does. As the selection happens before the pager's first layout, I expect no visible slide from one page to the other.

Recreation needs a thought, because the launching intent survives a rotation. Suppose the screen was opened with 1 and the user then moved back to 最近在学. The setup will ask for item 1 again, but ViewPager saves its own position and restores it with the rest of the view state. That restore probably runs after init, assuming the base class calls init from onCreate, so the user's choice should win. I therefore save nothing extra here, and I would check this by hand.

The off-screen limit is the other number tied to the tab count. It is 2 today, and its comment explains that both pages stay alive. I take it from tabs.length, which is still 2, and reword the comment so it speaks of every tab. That way the promise that no fragment is rebuilt on a tab change does not rest on somebody remembering a literal.

The counter key goes away, since the ordinal does its job. It is package-visible, so another class in the package could in theory touch it, but what I know to be read from outside is courseId and courseType, which the fragment puts into its request parameters. Both of those stay public fields with the same names and types, and courseType keeps its default of -1. titleArr is private and can go without concern.

I leave the analytics map alone. It would be easy to add the opening tab to it, but that changes what gets reported, and nothing about choosing a tab requires it. One thing I should still check is whether any existing caller already puts an extra called "tab" on this intent for some other purpose. It is unlikely, given that the screen does not read one, but such a caller would start to see an effect.

A test should pin four launches: no extra, 0, 1 and an unknown value such as 7, expecting pager items 0, 0, 1 and 0. For the launch with 1 it should also assert that the tab strip marks the second label, because that is the part which depends on call order. A further check that the adapter holds two pages, with 最近在学 first and 播放时长榜单 second, guards the move from three parallel lists to one. Opening with 1, switching back and recreating the activity would settle the question about restored state.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab screen for a course: a ViewPager holds two DurationRankingFragment pages created
- * with index 0 and 1, and a SlidingTabLayout labels them. init reads the course id, entry page and
- * course type from the launching intent, reports a page event to analytics, then sets the optional
+ * Shows a two-tab screen for a course: a ViewPager holds one DurationRankingFragment page for each
+ * Tab, and a SlidingTabLayout labels them. init reads the course id, entry page, course type and
+ * opening tab from the launching intent, reports a page event to analytics, then sets the optional
  * title and builds the tabs.
  */
 package com.elnora.read.activity;
@@ -29,6 +29,40 @@
 import java.util.HashMap;
 
 public class DurationRankingActivity extends BaseActivity {
+    /**
+     * Optional int extra: the pageIndex of the Tab to open on. Without it, or with a value that
+     * belongs to no tab, the screen opens on RECENT_STUDY.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its pager position.
+     */
+    public enum Tab {
+        RECENT_STUDY(0, "最近在学"),
+        DURATION_RANKING(1, "播放时长榜单");
+
+        /**
+         * Index the page's DurationRankingFragment is created with; also the value of EXTRA_TAB.
+         */
+        public final int pageIndex;
+        private final String title;
+
+        Tab(int pageIndex, String title) {
+            this.pageIndex = pageIndex;
+            this.title = title;
+        }
+
+        private static Tab fromPageIndex(int pageIndex) {
+            for (Tab tab : values()) {
+                if (tab.pageIndex == pageIndex) {
+                    return tab;
+                }
+            }
+            return RECENT_STUDY;
+        }
+    }
+
     @BindView(R.id.tl_tab)
     SlidingTabLayout tl_tab;
     @BindView(R.id.tv_title)
@@ -36,22 +70,19 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Tab labels in page order; their count must match the fragments added in initTab.
-     */
-    private String[] titleArr = new String[]{"最近在学", "播放时长榜单"};
-
     public String courseId;
     private String enterpage;
 
 
     public int courseType;
+    /**
+     * Tab the launching intent asks for; RECENT_STUDY when it names none.
+     */
+    private Tab openingTab;
+    /**
+     * Pages keyed by pager position, which is the ordinal of their Tab.
+     */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
-    /**
-     * Running key for mFragments, so the first fragment lands at 0 and the second at 1, matching
-     * the pager positions.
-     */
-    int key;
 
     @Override
     public int getContentViewResId() {
@@ -66,6 +97,7 @@
         enterpage = intent.getStringExtra("enterpage");
         // Falls back to -1 when the caller passed no course type.
         courseType = intent.getIntExtra("courseType", -1);
+        openingTab = Tab.fromPageIndex(intent.getIntExtra(EXTRA_TAB, Tab.RECENT_STUDY.pageIndex));
         //友盟统计
         HashMap<String, String> map = new HashMap<>();
         MobclickAgentUtil.getCourseId(map, String.valueOf(courseId), courseType, "").put("enterpage", enterpage);
@@ -84,16 +116,21 @@
     }
 
     private void initTab() {
-        mFragments.put(key++, DurationRankingFragment.newInstance(0));//最近在学
-        mFragments.put(key++, DurationRankingFragment.newInstance(1));//播放时长榜单
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragments.put(tab.ordinal(), DurationRankingFragment.newInstance(tab.pageIndex));
+        }
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
-        // With a limit of 2, both pages stay alive while the user switches tabs, so neither
+        // The limit covers every tab, so all pages stay alive while the user switches tabs and no
         // fragment is rebuilt on a tab change.
-        viewPager.setOffscreenPageLimit(2);
-        tl_tab.setViewPager(viewPager, titleArr);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(tabs.length);
+        tl_tab.setViewPager(viewPager, titles);
+        // Selected only after tl_tab is attached, so the highlighted label follows the page.
+        viewPager.setCurrentItem(openingTab.ordinal());
     }
 
     @OnClick(R.id.rl_back)
